The search box can only be closed with its on-screen Done button or with Back. When the user finishes typing and presses the keyboard's own Done, Search or Go key, or Enter on a hardware keyboard, the search stays open. At most the keyboard hides while the box stays on screen with the flag still saying search is open. The keyboard's submit key should close the search exactly as the Done button does. It must not run the close twice when one key press is reported more than once, because that would bring the keyboard back.

Today the only way to leave the search normally is the Done button's click listener, set up in addListner. Its body sets KeyUtils.isSearchOpen to false, calls finish(), and then calls toggleSoftInput with SHOW_FORCED, which flips the keyboard's visibility. Back goes through onBackPressed, and losing focus goes through onWindowFocusChanged. The EditText bound in bindView has no listener of its own, so any editor action the keyboard sends is left to the platform.

For a search field, that is the gap. The keyboard's action key is where the thumb already is, and pressing it is the natural way to say "I am done". Take the user who types "abc" and presses the keyboard's Done key, which arrives as IME_ACTION_DONE. Under the present lines nothing in this class reacts. The platform's default handling probably just hides the keyboard, so the box stays at the top of the screen and isSearchOpen stays true until something else pauses the activity. The same holds for IME_ACTION_SEARCH and IME_ACTION_GO, and for Enter on a hardware keyboard in a single-line field, which reaches the listener as IME_NULL together with a KeyEvent.

I want those actions to take the same path as the Done button. The obvious choice the code suggests is to copy the four lines of the onClick body into a second listener, but then two copies of the close sequence would drift apart. So I lift that body into a private finishSearch() method and have both the button and a new TextView.OnEditorActionListener call it. The button's behaviour does not change: the same flag write, the same finish(), the same toggleSoftInput with the same arguments, in the same order. The comment explaining toggleSoftInput moves with the call.

I also considered routing the keyboard action through onBackPressed, since KeySimpleIME already calls SearchAct.onBackPressed() on the activity. That would be wrong here. onBackPressed also clears SearchAct, hides the keyboard with hideSoftInputFromWindow instead of toggling it, and sends the whole task to the back with moveTaskToBack(true). That is a different outcome from what the on-screen Done produces. The task asks that the keyboard's Done behave like the button, so the button's sequence is the one to share.

Deciding which editor actions count as "submit" goes into a small static helper, isSubmitAction. IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO count. IME_NULL counts only when an event is attached and its key code is KEYCODE_ENTER. Anything else returns false from the listener, so IME_ACTION_NEXT or a keyboard's custom action still gets its default handling. For a Next action that means focus moves on as before, so the listener leaves what it does not understand alone.

The trickiest edge case is double delivery. For a hardware Enter, TextView calls the editor-action listener on key down and again on key up. Calling the current close sequence twice would run toggleSoftInput twice, and since it toggles, the second call would show the keyboard again over whatever is behind the finishing activity. I close this off in two ways. The listener only calls finishSearch() when there is no event, or when the event's action is ACTION_DOWN, but it still returns true for the key-up half so TextView does not go on to move focus on a dying window. Separately, finishSearch() returns early when isFinishing() is already true. That guard also covers a fast user who presses the on-screen Done and the keyboard action in the same moment.

Take a hardware Enter on the search box under the new lines. The first call arrives with IME_NULL and a KEYCODE_ENTER ACTION_DOWN event. isSubmitAction returns true, the action is down, and finishSearch() runs: the flag goes false, finish() is called, and the keyboard is toggled once. The second call arrives with ACTION_UP. isSubmitAction is still true, but the action is not down, so nothing runs, and the listener returns true. Even if it had run, isFinishing() would have stopped it. For IME_ACTION_NEXT with a null event, isSubmitAction returns false and the listener returns false, exactly as if there were no listener.

The listener is attached inside addListner using the text field. That relies on bindView having assigned it first. onCreate calls bindView before addListner, and that order has to stay. I keep the wiring in addListner rather than in bindView so that all listeners live in one method, as they do now. The new imports are KeyEvent, EditorInfo and TextView. They come from the platform, which the file already uses throughout.

Some things deliberately stay as they are. finishSearch() does not clear SearchAct, because the button never did. onDestroy still clears it, and only when it still points at this instance. onPause still clears the flag on its own, and onWindowFocusChanged still finishes on any focus loss. After finishSearch() the later focus loss calls finish() a second time, which is harmless. The header comment lists what clears the flag, so I add the keyboard's submit action to that list, since otherwise it would be incomplete.

Whether the keyboard shows a Done, Search or Go key at all depends on the field's imeOptions and input type in the keyboard_search layout, which probably already marks it single-line. I do not set imeOptions from code, because that would override whatever the layout chooses. If the field turns out to be multi-line, Enter keeps inserting a newline and the listener simply never sees it. The on-screen button still works either way.

A Robolectric test can pin this down, in the same style as the existing setup. Build KeySearchActivity, find the EditText, and call onEditorAction on it with IME_ACTION_DONE. Then assert that the activity isFinishing() and that KeyUtils.isSearchOpen is false. A second case sends IME_ACTION_NEXT and asserts the activity is not finishing. A third sends the down and up Enter events one after the other and checks that the activity finishes and that neither call throws. Finally, clicking the Done button should still finish the activity and leave the flag false, so the shared method visibly has not changed the button's result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width search box at the top of the screen with the soft keyboard kept visible.
  * While it shows, KeyUtils.isSearchOpen is true and SearchAct points at this activity. Back, Done,
- * pause and destroy clear the flag. Losing window focus finishes the activity.
+ * the keyboard's done/search/go action or Enter, pause and destroy clear the flag. Losing window
+ * focus finishes the activity.
  */
 package com.Ixnezo.bigbangkeyboardpad;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 @SuppressLint("WrongConstant")
 public class KeySearchActivity extends Activity {
@@ -49,17 +53,58 @@
 		text = (EditText) findViewById(R.id.edtTextForActivitySearch);
 	}
 
+	/**
+	 * Closes the search the way the Done button does. Does nothing once the activity is already
+	 * finishing, so a repeated request cannot toggle the keyboard back on.
+	 */
+	private void finishSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		KeyUtils.isSearchOpen = false;
+		finish();
+		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
+		im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	/**
+	 * True for the keyboard's done, search and go actions, and for a hardware Enter that arrives
+	 * without an action id (both its down and up halves).
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void addListner() {
 		Button btnDone = (Button) findViewById(R.id.btnDoneForActivitySearch);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				KeyUtils.isSearchOpen = false;
-				finish();
-				InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-				im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+				finishSearch();
+			}
+		});
+
+		// The keyboard's own submit key closes the search like the Done button.
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter is reported on key down and again on key up; act once, consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					finishSearch();
+				}
+				return true;
 			}
 		});
 	}
